Every time the workout notification refreshes its figures, new text changes pile up in the one set of views it shows, and all earlier changes are delivered again with each post. On a long run the payload keeps growing, so posting gets slower and may finally fail. Each refresh should carry only the current figures. The visible distance, time, pace and title must behave as they do today.

The controller creates `remoteViews` once, and `update` calls `setTextViewText` on that same instance whenever the figures have changed. A `RemoteViews` is not a live view. It is a recorded list of operations that is parcelled to the system and replayed in the process that displays the notification. Calling a setter again for the same view id appends another operation and does not replace the earlier one. The instance therefore keeps every distance, time and pace text it has ever been given.

Take a refresh with `meter` = 1234.0, `second` = 400 and `averagePace` = 324. Under the present lines it appends three operations: `tvKM`, `tvTime` and `tvPace`. After 3600 refreshes like that, the object holds 10800 text operations, and only the last three matter. The whole list crosses binder again with the next post, and binder transactions have a size limit. With the new lines, the 3600th refresh carries four operations: the title visibility and the three current texts.

`RemoteViews` has no public call that empties its list, so I replace the object for each refresh. A new instance knows nothing about `layoutTitle`, so the Huawei/Xiaomi visibility rule has to be applied to each one. That is why I move the rule out of `showNotification` into `createRemoteViews`, which also supplies the initial value of the property. Rebuilding the whole notification through `showNotification` would be the other route. However, `buildNotification` returns the shared object to its callers, and one service passes it to `startForeground`, so I prefer to keep that `Notification` and only assign its `contentView`. That field is deprecated, but it is where the builder's `setContent` puts the custom view, and it exists on every API level. Without the assignment, the notification would go on pointing at the old views.

Pace needs care. Today `tvPace` is written only when distance, time and average pace are all positive, and otherwise the earlier text survives because its operation is still in the list. A fresh instance loses that. If `averagePace` falls to 0 after 324 was shown, the pace would depend on whether the system reuses the inflated view or inflates the layout again. I therefore keep the formatted text in `lastPaceText` and write it on every refresh once it exists. Until a first pace is known, nothing is written to `tvPace` and the layout's own text stays, as it does now. Distance and time are written on every refresh already, so they need no such memory.

`remoteViews` stays a public `var`, but after a refresh it refers to a different object, so code that stores the old reference would edit views that are no longer posted. A test should run several refreshes with changing figures and check that `notification` remains the same object while its `contentView` is a new instance equal to `remoteViews` each time. It should also apply the views after a refresh with a pace of 324 followed by one with 0, and check that the earlier pace text and the title visibility are still there.

@@ -41,9 +41,25 @@
         ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Single RemoteViews instance given to the builder and edited by update before each re-post.
-     */
-    var remoteViews = RemoteViews(AppUtils.getAppPackageName(), R.layout.layout_notification)
+     * Views currently attached to the notification; update replaces them before each re-post.
+     */
+    var remoteViews = createRemoteViews()
+
+    /**
+     * Last pace text shown, written again to each new RemoteViews while no newer pace is known.
+     */
+    private var lastPaceText: CharSequence? = null
+
+    private fun createRemoteViews(): RemoteViews {
+        val views = RemoteViews(AppUtils.getAppPackageName(), R.layout.layout_notification)
+        //如果不是华为或小米手机，隐藏通知栏的标题
+        if (RomUtils.isHuawei() || RomUtils.isXiaomi()) {
+            views.setViewVisibility(R.id.layoutTitle, View.VISIBLE)
+        } else {
+            views.setViewVisibility(R.id.layoutTitle, View.GONE)
+        }
+        return views
+    }
 
 
     /**
@@ -142,14 +158,6 @@
                 ctx, 0, defaultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
-        }
-
-
-        //如果不是华为或小米手机，隐藏通知栏的标题
-        if (RomUtils.isHuawei() || RomUtils.isXiaomi()) {
-            remoteViews.setViewVisibility(R.id.layoutTitle, View.VISIBLE)
-        } else {
-            remoteViews.setViewVisibility(R.id.layoutTitle, View.GONE)
         }
 
 
@@ -226,6 +234,10 @@
             lastSecond = second
             lastAveragePace = averagePace
 
+            // A RemoteViews keeps every setter call made on it and sends them all with each post,
+            // so each re-post starts from a new instance.
+            remoteViews = createRemoteViews()
+
             if (remoteViews != null) {
                 // Metres become kilometres by multiplying by 0.001; for example 1234.0 gives 1.234
                 // before FormatUtils.numberFormat1 and the km suffix, while zero shows 0.00km.
@@ -233,13 +245,15 @@
                 remoteViews.setTextViewText(R.id.tvKM, tvKM)
                 val tvTime = if (second > 0) DateTimeUtils.formatTime(second) else "00:00:00"
                 remoteViews.setTextViewText(R.id.tvTime, tvTime)
-                // Pace text is written only when distance, time and pace are all positive;
-                // otherwise the previous pace text stays.
+                // Pace text changes only when distance, time and pace are all positive;
+                // otherwise the previous pace text is written again.
                 if (meter > 0 && second > 0 && averagePace > 0) {
-                    remoteViews.setTextViewText(
-                        R.id.tvPace, FormatUtils.paceFormatByTime(averagePace.toDouble())
-                    )
+                    lastPaceText = FormatUtils.paceFormatByTime(averagePace.toDouble())
                 }
+                if (lastPaceText != null) {
+                    remoteViews.setTextViewText(R.id.tvPace, lastPaceText)
+                }
+                notification!!.contentView = remoteViews
             }
 
             // Re-posting under the same id replaces the visible notification with the edited
